Each cash flow template entry keeps its current and opening cash flow expressions as raw comma-joined code strings, such as "001,002,003". Every caller that needs the individual codes has to split, trim and de-duplicate the string itself, and it has to join it back by hand to change it. Blanks, stray spaces and repeated codes are not handled consistently. The entry should let callers read, test, add, remove and replace the codes of both expressions directly. It should also say whether a field mapping is linked on either side. The stored string format must stay the same.

The class is a serializable template bean for one cash flow line of a voucher template. It has two parallel halves. The current half is `exp`, `cashFName`, `fieldmappingid` and `sourcefield`. The opening half is `supexp`, `supCashName`, `supmappingid` and `supsourcefield`. The comment on `exp` says the expression is a list of codes joined by commas. Both `exp` and `supexp` default to the empty string. Apart from that the bean only has plain getters and setters, so the expression comes back as one opaque string.

That is the weakness. The builder side probably only checks `StringUtils.isNotEmpty(getExp())` before it interprets the expression. The edit form writes `getSupexp()` straight into a grid cell. Any code that wants to know whether code "002" is part of the expression, or wants to add a code, has to run its own split on ",". It has to remember to trim, skip empty pieces and drop duplicates, and then join the result back. With raw strings, " 001, ,002,001" and "001,002" look different even though they name the same two codes. `containsExpCode`-style checks written by hand with `String.contains` would also match "01" inside "001". The bean owns the format, so the bean should own the parsing.

I want structured access on both halves without touching what is stored. The `exp` and `supexp` fields stay plain strings. Their annotated getters and setters stay exactly as they are. The template serializer and the XML converter probably go through those properties, so a saved template must round-trip unchanged. `setExp` keeps storing whatever it is given. I will not normalise on set, because that would silently change what existing callers read back.

The new methods must not become new bean properties. The getters carry `@SimplePropertyAttribute`, and the binder probably works from annotated accessors. Other introspecting serializers could still pick up any `getXxx`, `isXxx` or `setXxx` pair. So I avoid those prefixes. The read side is `listExpCodes` and `listSupexpCodes`, and the test side is `containsExpCode` and `containsSupexpCode`. The mutators are `addExpCode`, `removeExpCode` and `replaceExpCodes`, plus the `Supexp` counterparts. For the mapping ids I add `hasFieldMapping` and `hasSupMapping`. They state in code what the existing comment "Zero means no field mapping is linked" already says, and the opening side gets the same rule.

Parsing lives in private static helpers so both halves share one rule. `splitCodes` returns an empty list for null or blank input. Otherwise it splits on the separator, trims every piece, skips empty pieces and collects the rest into a `LinkedHashSet`. That drops repeats but keeps first-seen order, which matters because the order of codes is what a user typed and probably what the form shows. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the string. `joinCodes` applies the same cleaning to an incoming collection and joins with the separator. The separator becomes a private static constant, which is not serialized, so the split and the join cannot drift apart.

A code that itself contains a comma is a hazard. Passing "001,002" to an add method would smuggle two codes in through one call. I handle that in one place, `trimCode`. It returns null for null, blank or separator-containing input, and every public method treats null as "no such code". So `containsExpCode("001,002")` is false, and the add, remove and replace methods ignore such values. The alternative is to throw an exception. That fits badly with a bean whose setters never validate, and a boolean result already tells the caller nothing happened.

The add and remove helpers return the new expression, or null when nothing changes. The public wrappers assign only on a real change and return that fact as a boolean. So adding a code that is already present leaves the stored string exactly as it was, even if it had odd spacing. An actual change rewrites the expression in normalised form. That is the one place where the string can change shape, and the javadoc says so.

One coupling has to be stated, not hidden. `cashFName` and `supCashName` are display names that go with the codes, and the edit form shows them next to the expression. The bean has no way to look up item names, so the mutators leave those names alone. Their javadoc tells callers to refresh the name themselves. I considered clearing the name on every change, but that would wipe a value a caller may set right after. It is also a behaviour nobody asked for.

Some examples. Take `exp` = " 001, ,002,001". Today `getExp()` returns that raw text and every caller parses it its own way. After the change `getExp()` still returns " 001, ,002,001", and `listExpCodes()` gives [001, 002]. With `exp` = "001,002", `addExpCode("003")` returns true and `getExp()` becomes "001,002,003". A second `addExpCode(" 003 ")` returns false and leaves the string alone. With `supexp` = "001", `removeSupexpCode("001")` returns true and `supexp` becomes "". That is the same as the field default, so an emptiness check on it behaves exactly as for a fresh entry.

`replaceExpCodes` takes any collection. A null collection produces the empty string, not a null expression. That keeps the default of "" intact and avoids handing a null to callers that test with `isNotEmpty`. If `exp` was explicitly set to null, the list and contains methods treat it as empty, and an add turns it into a real one-code expression.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. `String.join` covers joining on the Java 8 level the platform runs on. Nothing here uses a platform API that the file does not already depend on.

Two field comments need updating so they stay true. The `exp` comment should say that the raw string is what is stored and that helpers read and rebuild it. The comment on the "sup" block should say that the opening expression gets the same code helpers. The existing remarks on defaults and on zero mapping ids stay correct as written.

A test should pin several points. The split ignores blanks and whitespace, keeps order and drops repeats. `contains` matches whole codes only, so "01" is not found in "001". Add and remove report false, and keep the string untouched, when nothing changes. Removing the last code leaves "". A null passed to replace yields "". Codes with a comma are rejected on both halves. `hasFieldMapping` and `hasSupMapping` flip exactly when the ids leave zero. One test should also check that `getExp`, `setExp`, `getSupexp` and `setSupexp` round-trip an unnormalised string unchanged, because that is the compatibility promise.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -15,6 +19,10 @@
 public class VchTplCashflow implements Serializable {
 	private static final long serialVersionUID = -1727718328832403533L;
 	/**
+	 * Separator between the cash flow item codes of {@link #exp} and {@link #supexp}.
+	 */
+	private static final String EXP_SEPARATOR = ",";
+	/**
 	 * Unlike the string expressions below, the source fields and descriptions have no default and
 	 * stay null until set.
 	 */
@@ -27,13 +35,16 @@
 	private String sourcefield;// 来源字段
 	private String description;// 字段描述，指定表达式时描述在table中
 	/**
-	 * The current period expression lists codes joined by commas, as in "001,002,003".
+	 * The current period expression lists codes joined by commas, as in "001,002,003". The raw
+	 * string is what is stored; the code helpers below read and rebuild it, trimming blanks and
+	 * dropping repeated codes.
 	 */
 	private String exp = "";// 可以维护 分录现金流量 表达式 001,002,003
 	private String cashFName = "";// 分录现金流量名称
 	/**
 	 * The "sup" fields describe the opening cash flow and mirror the current fields above it, each
-	 * with its own id, source field, expression, name and description.
+	 * with its own id, source field, expression, name and description. The opening expression has
+	 * the same code helpers as the current one.
 	 */
 	private long suppcfitemid = 0;// suppcfitemid
 	private long suppcfid = 0;// suppcfid
@@ -68,6 +79,76 @@
 	}
 
 	/**
+	 * 获取分录现金流量表达式中的编码列表
+	 *
+	 * Codes are trimmed, blank entries are skipped and repeated codes are kept once, in the order
+	 * they first appear. The returned list cannot be modified.
+	 *
+	 * @return codes of exp, never null
+	 */
+	public List<String> listExpCodes() {
+		return splitCodes(this.exp);
+	}
+
+	/**
+	 * 判断分录现金流量表达式是否包含指定编码
+	 *
+	 * @param code
+	 * @return true if the trimmed code is one of the codes of exp
+	 */
+	public boolean containsExpCode(String code) {
+		return containsCode(this.exp, code);
+	}
+
+	/**
+	 * 向分录现金流量表达式追加编码
+	 *
+	 * A blank code, a code containing the separator or a code already present leaves exp
+	 * untouched. Otherwise exp is rebuilt in normalised form. cashFName is not refreshed; callers
+	 * that show item names must update it themselves.
+	 *
+	 * @param code
+	 * @return true if exp changed
+	 */
+	public boolean addExpCode(String code) {
+		String newExp = addCode(this.exp, code);
+		if (newExp == null) {
+			return false;
+		}
+		this.exp = newExp;
+		return true;
+	}
+
+	/**
+	 * 从分录现金流量表达式移除编码
+	 *
+	 * Removing the last code leaves an empty expression. cashFName is not refreshed.
+	 *
+	 * @param code
+	 * @return true if exp changed
+	 */
+	public boolean removeExpCode(String code) {
+		String newExp = removeCode(this.exp, code);
+		if (newExp == null) {
+			return false;
+		}
+		this.exp = newExp;
+		return true;
+	}
+
+	/**
+	 * 用编码集合替换分录现金流量表达式
+	 *
+	 * Invalid codes are skipped; a null collection gives an empty expression. cashFName is not
+	 * refreshed.
+	 *
+	 * @param codes
+	 */
+	public void replaceExpCodes(Collection<String> codes) {
+		this.exp = joinCodes(codes);
+	}
+
+	/**
 	 * 获取 sourcetype
 	 *
 	 * @return sourcetype
@@ -125,6 +206,15 @@
 	}
 
 	/**
+	 * 是否关联了分录现金流量的字段映射
+	 *
+	 * @return true if fieldmappingid is not zero
+	 */
+	public boolean hasFieldMapping() {
+		return this.fieldmappingid != 0;
+	}
+
+	/**
 	 * 获取 sourcefield
 	 *
 	 * @return sourcefield
@@ -220,6 +310,15 @@
 	}
 
 	/**
+	 * 是否关联了分录现金流量期初的字段映射
+	 *
+	 * @return true if supmappingid is not zero
+	 */
+	public boolean hasSupMapping() {
+		return this.supmappingid != 0;
+	}
+
+	/**
 	 * 获取 supsourcefield
 	 *
 	 * @return supsourcefield
@@ -255,6 +354,73 @@
 	 */
 	public void setSupexp(String supexp) {
 		this.supexp = supexp;
+	}
+
+	/**
+	 * 获取分录现金流量期初表达式中的编码列表
+	 *
+	 * Same rules as {@link #listExpCodes()}.
+	 *
+	 * @return codes of supexp, never null
+	 */
+	public List<String> listSupexpCodes() {
+		return splitCodes(this.supexp);
+	}
+
+	/**
+	 * 判断分录现金流量期初表达式是否包含指定编码
+	 *
+	 * @param code
+	 * @return true if the trimmed code is one of the codes of supexp
+	 */
+	public boolean containsSupexpCode(String code) {
+		return containsCode(this.supexp, code);
+	}
+
+	/**
+	 * 向分录现金流量期初表达式追加编码
+	 *
+	 * Same rules as {@link #addExpCode(String)}; supCashName is not refreshed.
+	 *
+	 * @param code
+	 * @return true if supexp changed
+	 */
+	public boolean addSupexpCode(String code) {
+		String newExp = addCode(this.supexp, code);
+		if (newExp == null) {
+			return false;
+		}
+		this.supexp = newExp;
+		return true;
+	}
+
+	/**
+	 * 从分录现金流量期初表达式移除编码
+	 *
+	 * Removing the last code leaves an empty expression. supCashName is not refreshed.
+	 *
+	 * @param code
+	 * @return true if supexp changed
+	 */
+	public boolean removeSupexpCode(String code) {
+		String newExp = removeCode(this.supexp, code);
+		if (newExp == null) {
+			return false;
+		}
+		this.supexp = newExp;
+		return true;
+	}
+
+	/**
+	 * 用编码集合替换分录现金流量期初表达式
+	 *
+	 * Invalid codes are skipped; a null collection gives an empty expression. supCashName is not
+	 * refreshed.
+	 *
+	 * @param codes
+	 */
+	public void replaceSupexpCodes(Collection<String> codes) {
+		this.supexp = joinCodes(codes);
 	}
 
 	/**
@@ -333,4 +499,76 @@
 		this.vchSupDataMapping = vchSupDataMapping;
 	}
 
+	/**
+	 * Trims a code; returns null for a null or blank code or one containing the separator.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty() || trimmed.contains(EXP_SEPARATOR)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static List<String> splitCodes(String exp) {
+		if (exp == null || exp.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : exp.split(EXP_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+
+	private static String joinCodes(Collection<String> codes) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				String trimmed = trimCode(code);
+				if (trimmed != null) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return String.join(EXP_SEPARATOR, cleaned);
+	}
+
+	private static boolean containsCode(String exp, String code) {
+		String trimmed = trimCode(code);
+		return trimmed != null && splitCodes(exp).contains(trimmed);
+	}
+
+	/**
+	 * @return the rebuilt expression, or null if the code was invalid or already present
+	 */
+	private static String addCode(String exp, String code) {
+		String trimmed = trimCode(code);
+		if (trimmed == null || containsCode(exp, trimmed)) {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>(splitCodes(exp));
+		codes.add(trimmed);
+		return joinCodes(codes);
+	}
+
+	/**
+	 * @return the rebuilt expression, or null if the code was invalid or not present
+	 */
+	private static String removeCode(String exp, String code) {
+		String trimmed = trimCode(code);
+		if (trimmed == null || !containsCode(exp, trimmed)) {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>(splitCodes(exp));
+		codes.remove(trimmed);
+		return joinCodes(codes);
+	}
+
 }
